Using a MeshBuilder out of order fails with a bare NullPointerException. Calling addVertex or end on a builder whose begin has never run is the typical case. The failure points into the array code instead of at the caller's mistake. The class comment already says begin must come first, but nothing enforces it in a way a developer can read.

Misuse should fail with an exception that names the call that was made too early and says that begin has to run first. Builders used in the correct order must behave exactly as they do now.

MeshBuilder collects vertices into three float arrays, positionData, colorData and uvData. Those arrays are created only in begin. Until begin runs, all three fields are null, because the declaration gives them no initial value. The class comment states the rule that begin must run before the first addVertex because it allocates the arrays. Nothing in the code backs that rule up.

Take a fresh builder and call addVertex(1, 2, 0, 1, 1, 1, 1, 0, 0) on it. The first thing the full addVertex does is evaluate count * 3 == positionData.length. With positionData null, that throws a NullPointerException with no message. The trace points at the growth check, which suggests an internal bug rather than a missing begin call. The six-argument overload delegates straight to the full one, so it fails the same way, and its stack frame adds nothing useful.

Calling end on a fresh builder fails in a similar way. It first builds positions as a TriangleStrip of size count * 3, which is zero. It then calls Arrays.copyOf(positionData, 0) with a null array, which throws a NullPointerException. By then positions has already been reassigned. On a never-begun builder that is harmless, because positions was an empty strip anyway. It is still a sign that the method only notices the problem partway through its work.

I want both entry points to check, before they touch anything, whether begin has ever run. If it has not, they should throw an IllegalStateException whose message names the call and says begin must run first. IllegalStateException fits because the arguments are fine; the object is simply in the wrong state for the call. Both callers run into the same condition, so the check belongs in one small private helper that takes the name of the operation for the message. The two call sites then stay one line each.

The helper checks positionData alone. begin assigns all three arrays together, and addVertex always grows all three together. So if positionData is non-null, the other two are as well, and checking all three would add nothing.

I keep the semantics narrow on purpose. The check means "begin has run at least once", not "begin has run since the last end". Today a builder can take begin, some vertices, end, more vertices, and end again. The second end copies the whole accumulated batch, and the header comment describes exactly this case when it says vertices added after end are drawn after the next end. Requiring a fresh begin after every end would break that documented flow and change behaviour for callers that rely on it. A boolean flag cleared by end would encode the stricter rule, which is why I avoid one. Testing the array reference encodes exactly the rule the comment states.

I also leave draw alone. Before any end, positions, colors and texCoords are empty strips and drawCount is zero, so draw issues a zero-count glDrawArrays and nothing happens. That is a sensible no-op, not an error. The case where the count is not a multiple of three is also documented as intended. The comment says the trailing one or two vertices are not drawn, and the shadow and ribbon code end a batch after each addVertex call, so rejecting such counts would break working callers. The addVertex growth path has no failure worth handling either: the arrays only overflow an int after billions of floats, long after memory runs out.

Beyond the two guards and the helper, three comments need updating so they tell the truth. The header comment should say that end also needs begin and that calling either earlier throws an IllegalStateException naming the call. The array fields should note that they stay null until the first begin, since the new check relies on that. The six-argument addVertex's doc should say it follows the same rule, because a caller reading only that overload otherwise has no hint. Callers that already call begin first see no difference. The shadow renderer, the trail ribbon and the lighting ring builder all call begin on a new builder before adding vertices, and the trail tiles are probably begun the same way, though that is worth checking.

With the new lines, the fresh-builder addVertex example throws IllegalStateException("MeshBuilder.addVertex called before begin; begin must run first to allocate the vertex arrays"). A fresh-builder end throws the same message with end in place of addVertex, and no field has been reassigned when it does. A builder that runs begin, three addVertex calls and end behaves exactly as before: drawCount becomes 3 and texCoords holds six floats. A later addVertex without a new begin still appends as the fourth vertex instead of throwing.

A test should pin down several cases on a fresh builder. The full addVertex should throw IllegalStateException with a message that mentions addVertex and begin. The six-argument overload should produce the same message, and end should throw with a message mentioning end. Another test should confirm that begin followed by addVertex and end still works. It should also confirm that continuing to add after end and calling end again keeps the old accumulate-and-redraw behaviour, so the guard never fires for a builder that has been begun once.

@@ -1,8 +1,9 @@
 /*
  * Collects vertices into growable float arrays between begin and end, then copies them into direct
- * buffers that draw hands to the GL pointers. begin must run before the first addVertex, since it
- * allocates the arrays. end fixes the count that draw uses, so vertices added after end are drawn
- * only after the next end.
+ * buffers that draw hands to the GL pointers. begin must run before the first addVertex and before
+ * end, since it allocates the arrays; calling either one on a builder that has never been begun
+ * throws an IllegalStateException naming the call. end fixes the count that draw uses, so vertices
+ * added after end are drawn only after the next end.
  */
 package com.bravalix.lunaticfree.track;
 
@@ -18,6 +19,10 @@
     public TriangleStrip texCoords = new TriangleStrip(0);
     TriangleStrip positions = new TriangleStrip(0);
     TriangleStrip colors = new TriangleStrip(0);
+    /**
+     * Null until the first begin, which allocates all three together; addVertex and end test
+     * positionData to report a missing begin.
+     */
     float[] positionData, colorData, uvData;
     /**
      * count is the number of vertices added since begin; drawCount is the count frozen by the last
@@ -34,7 +39,19 @@
         uvData = new float[2 * 16];
     }
 
+    /**
+     * Throws if begin has never run. begin assigns all three arrays at once, so positionData alone
+     * tells whether it has.
+     */
+    private void requireBegun(String operation) {
+        if (positionData == null) {
+            throw new IllegalStateException("MeshBuilder." + operation
+                    + " called before begin; begin must run first to allocate the vertex arrays");
+        }
+    }
+
     public final void addVertex(float x, float y, float z, float r, float g, float b, float a, float u, float v) {
+        requireBegun("addVertex");
         // All three arrays grow together when positions fill: the 17th vertex doubles them to room
         // for 32.
         if (count * 3 == positionData.length) {
@@ -54,13 +71,18 @@
         count++;
     }
 
-    /** A vertex on the plane z = 0 with no texture coordinates. */
+    /**
+     * A vertex on the plane z = 0 with no texture coordinates. Like the full form, it throws an
+     * IllegalStateException if begin has never run.
+     */
     public final void addVertex(float x, float y, float r, float g, float b, float a) {
         addVertex(x, y, 0.0f, r, g, b, a, 0.0f, 0.0f);
     }
 
     /** Copies the vertices added since begin into the buffers that draw uses. */
     public final void end() {
+        // Checked before any buffer is replaced, so a call without begin changes nothing.
+        requireBegun("end");
         // Each buffer is new and sized to exactly count vertices; the unused tail of the arrays is
         // not copied.
         positions = new TriangleStrip(count * 3);
